When a system float window fails while it is being built (the renderer, the layout parameters or the view throws), the installer reports the failure but still stores the broken holder in the registry under its tag. From then on every retry with that tag is refused as a duplicate tag, so the window can never be shown again in that process. The failure paths also disagree: the duplicate-tag case never fires the plain completion callback, and a creation exception is never logged. A failed creation should leave no registry entry, and every failure should be reported the same way.

Today `createWindow` resolves the tag and checks `FloatWindowRegistry.windows` for it. If the tag is free, it builds a `FloatWindowHolder` and runs the renderer setup, `initParams()` and `createView()` inside a try block, then marks `showing`. The catch block reports the exception through `onCreateResult(false, ...)` and `callback.invoke()`. Execution then falls through to `windows.put(windowTag, window)` whether or not the try block finished. A holder whose view was never created therefore ends up in the registry.

The next call with the same tag goes to the `containsKey` branch and gets "请为系统浮窗设置不同的tag". The problem was never the tag. The first attempt simply did not finish, yet the tag stays taken. A screen such as the video chat activity, which builds a new installer each time it wants the float window, can never recover from one bad start until the process restarts. Worse, any code that later looks the tag up in the registry probably finds a holder with no usable view and `showing` still false.

The cause is clear: registration is unconditional. The fix is to register only after a successful build. When the catch block runs, it reports the failure and returns before the `put`, so the map is only written on the success path. I keep the `put` after `createView()` where it already is, not before the try. That way any code reached from `createView()` sees the registry exactly as it does today, and nothing about the success path changes.

The three failure paths also report slightly differently. Permission denial fires `onCreateResult(false, reason, null)`, fires `callback.invoke()` and logs the reason. A creation exception fires both callbacks but logs nothing. A duplicate tag fires `onCreateResult` and logs, but never calls `callback`. A caller that waits on the plain callback to learn that the attempt ended is therefore left waiting in the duplicate case.

I will gather these into one private failure reporter on the installer that takes the reason text and does all three things in the existing order: `onCreateResult(false, reason, null)`, then `callback.invoke()`, then `Logger.log(reason)`. All three paths call it. The message texts stay exactly as they are, and the exception text is still `String.valueOf(exception)`.

I prefer one helper over copying the missing lines into each branch. The whole point is that the three paths behave the same, and three hand-kept copies are how they drifted apart in the first place. The helper reads `config` from the installer's field. In `createWindow` that same object is passed to the `FloatWindowHolder` constructor, so `window.config` is probably the very same instance. Reading `this.config` in the catch block therefore reaches the same callbacks as before. The local `config` in `createWindow` shadows the field, but the helper is a separate method and sees only the field.

Here is the effect, with a tag that resolves to "video". Suppose `createView()` throws an `IllegalStateException` on the first call. Today the callbacks get `onCreateResult(false, "java.lang.IllegalStateException: ...", null)`, then `invoke()`, and then "video" is put into the registry. A second call with "video" reports "请为系统浮窗设置不同的tag" and does not fire `invoke()`. With the change, the first call reports the same result, also logs the exception text and returns without registering. The second call finds the tag free and tries again. If it succeeds, the holder is registered and `showing` is true.

Now take a real duplicate: "video" is already registered and working, and a second installer asks for "video". Today that caller gets `onCreateResult(false, "请为系统浮窗设置不同的tag", null)` and a log line. After the change it gets the same result and log line, and its `callback` is invoked as well. Callers will notice this, since a completion callback now fires where it did not before. Permission denial behaves exactly as it does today, because the helper does the same three steps in the same order.

There are edge cases. If `createView()` throws after part of the view has already been attached to the window manager, a leftover view may remain. This change does not try to undo that, because the teardown belongs to the holder and is probably not safe to call on a half-built instance. `showing` is only set as the last step in the try block, so a failed holder never has it set. The holder is no longer reachable from the registry and can be collected. The early return sits inside the branch for a free tag, so nothing after the `if`/`else` is skipped. `sInitialized` and the companion are untouched.

A test should pin down the following. When creation throws, the tag is absent from `FloatWindowRegistry.windows` afterwards, and a second attempt with the same tag reaches the build step rather than the duplicate message. A duplicate tag invokes `callback` exactly once along with `onCreateResult(false, ...)`. Permission denial still produces its message and invokes both callbacks once. A successful creation registers the holder under the resolved tag and reports no failure.

@@ -28,16 +28,7 @@
             if (granted) {
                 createWindow();
             } else {
-                FloatCallbacks floatCallbacks = config.callbacks;
-                if (floatCallbacks != null) {
-                    floatCallbacks.onCreateResult(false, "系统浮窗权限不足，开启失败", null);
-                }
-                FloatCallback floatCallback = config.callback;
-                if (floatCallback != null) {
-                    floatCallback.invoke();
-                }
-                Logger logger = Logger.INSTANCE;
-                Logger.log("系统浮窗权限不足，开启失败");
+                notifyCreateFailed("系统浮窗权限不足，开启失败");
             }
         }
 
@@ -70,24 +61,26 @@
                     window.createView();
                     window.config.showing = true;
                 } catch (Exception exception) {
-                    FloatCallbacks floatCallbacks = window.config.callbacks;
-                    if (floatCallbacks != null) {
-                        floatCallbacks.onCreateResult(false, String.valueOf(exception), null);
-                    }
-                    FloatCallback floatCallback = window.config.callback;
-                    if (floatCallback != null) {
-                        floatCallback.invoke();
-                    }
+                    notifyCreateFailed(String.valueOf(exception));
+                    return;
                 }
                 windows.put(windowTag, window);
             } else {
-                FloatCallbacks floatCallbacks = config.callbacks;
-                if (floatCallbacks != null) {
-                    floatCallbacks.onCreateResult(false, "请为系统浮窗设置不同的tag", null);
-                }
-                Logger logger = Logger.INSTANCE;
-                Logger.log("请为系统浮窗设置不同的tag");
+                notifyCreateFailed("请为系统浮窗设置不同的tag");
             }
+        }
+
+        private void notifyCreateFailed(String reason) {
+            FloatCallbacks floatCallbacks = config.callbacks;
+            if (floatCallbacks != null) {
+                floatCallbacks.onCreateResult(false, reason, null);
+            }
+            FloatCallback floatCallback = config.callback;
+            if (floatCallback != null) {
+                floatCallback.invoke();
+            }
+            Logger logger = Logger.INSTANCE;
+            Logger.log(reason);
         }
 
     }
